The suggestion tests only ever choose the first row, always as a row of a lower-case query, and never look at what happens after a choice. A click that ignored its position would pass unnoticed. So would matching that only works on lower-case input, a list that stays hidden for good once a row is chosen, or an enter key that stops searching after a choice. The tests should cover choosing a later row, capitals in the query, typing again after a choice, and pressing enter on a chosen row. They should also check that a recreated activity still reacts to a choice.

The test class drives the activity through two views taken from `main.mostCurrent._sv`: the EditText and the ListView. The `type` helper sets the box text and reads the adapter rows straight back. Every suggestion check goes through it, and that part is sound. Choosing is weaker. The only choice anywhere is `lv.performItemClick(null, 0, 0)` in the choosing test, right after `type("des")`. For "des" the list holds exactly one row, "Despacito".

That leaves real gaps. The click handler could ignore the position it is given and take the first row. It could take the first prefix match. It could even take the last row instead of the first and still pass, since with one row they are the same. Nothing proves that the row under the finger is the one that lands in the box.

Case handling is also only half covered. The recreation test notes that "shak" matches "Shakira" and "Shake It Off" regardless of case. But that only shows lower-case input matching capitalised items. No suggestion check types capitals other than an item's own spelling, "Shakira", so a query cased differently from its item is never tested.

The choosing test also asserts `assertFalse(lv.isShown())` after a choice. Nothing checks the other direction. Once the list is hidden, typing again has to bring it back, or the search box is dead after its first use. The enter test only presses enter on freshly typed text ("Hello") and never on text a choice has filled in.

The recreation test confirms that `main._index` survives `controller.recreate()`. It also confirms the rebuilt ListView shows the right rows for "shak". It never clicks one. The ListView there is a new object that the test fetches again from `mostCurrent._sv`, so it is worth proving its click wiring works too.

I don't want to copy `performItemClick` with hand-picked ids into every test. I'll add a small `choose(int position)` helper. It reads the row text the adapter shows at that position, clicks that position, and returns the text it read. A test can then assert both what was offered and what the box received. A row that the adapter doesn't hold would throw rather than slip through. The existing choosing test switches to `choose(0)` and also asserts that the chosen row was "Despacito". Its other checks stay as they are: box text, cursor at 9, keyboard hidden, list hidden, toast.

`type` also gets split. Its row-reading loop moves into a `rows()` helper that `type` returns. The comment about reading without a looper idle stays with `setText` in `type`, because that is where it applies. Callers of `type` get exactly the same list as before. The header comment now mentions the choose helper, so its description of the helpers stays true.

Choosing a later row uses the "a" list the rules test already pins. That list is Adele, Shakira, Shake It Off, Shape of You, Despacito, Imagine Dragons. Row 2 is "Shake It Off", a substring match and not the first row, so a handler that took row 0 would put "Adele" in the box, and the new test fails. With the helper, `choose(2)` returns "Shake It Off". The box and the toast must then read "Shake It Off", the cursor must sit at 12 (the length of "Shake It Off"), and the list must be hidden, just as after the "des" choice.

For case, the new test compares `type("SHAK")` with `type("shak")`. It also checks the mixed "ShAk" against the explicit two-row list, so that two wrong but equal lists cannot pass. "SHAKIRA" must give just Shakira, matching the existing "Shakira" case. "A" must give the full six-row list in the same order as "a". Under correct behaviour, "SHAK" gives Shakira, Shake It Off. Matching that only lowers the items would give an empty list, and the test catches that.

The re-show test types "des" and chooses row 0, then checks that the list is hidden, as the existing test does. It then types "shak" and expects both the two rows and `lv.isShown()` to be true. This also shows that a choice does not leave stale rows behind, since the adapter must hold the "shak" rows and not "Despacito". The existing choosing test implies the list was shown before the click, because hiding it is the thing it asserts. So asserting it is shown again after a fresh query is consistent with the behaviour already expected.

For enter after a choice, I type "sha" and choose row 2. From the "a" ordering and the note that "shak" drops "Shape of You" only at its fourth letter, that row should be "Shape of You". The choice itself already raises a toast with that text. So checking only `getTextOfLatestToast` after enter would prove nothing. Instead I record `ShadowToast.shownToastCount()` before `onEditorAction(EditorInfo.IME_ACTION_DONE)`. I then require exactly one more toast, and that its text is "Shape of You". That proves enter ran the search again on the chosen text.

The recreation test gains a click on its rebuilt list. After `type("shak")`, `choose(1)` must return "Shake It Off", and the box and toast must both read it. This runs after the existing `assertSame` checks on the index and the dialog, so those checks are untouched.

No existing assertion is dropped or loosened. The choosing test makes the same checks plus one more. `type` returns the same rows. Every new expectation rests on orderings or lengths the file already states or that follow from them. Nothing new needs importing, because `ShadowToast`, `EditorInfo` and `Arrays` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives main under Robolectric: each test starts from reset process state and a set-up activity,
  * then works through the EditText and ListView taken from mostCurrent._sv. The type helper sets
- * the box text and returns the adapter's rows. The tests cover service start, the kept index,
- * suggestion order, choosing a row, the enter key and sizes.
+ * the box text and returns the adapter's rows; the choose helper clicks a row and returns the text
+ * it showed. The tests cover service start, the kept index, suggestion order and case, choosing a
+ * row, typing again after a choice, the enter key and sizes.
  */
 package com.obvedor.epicmusic;
 
@@ -55,11 +56,22 @@
 
     private ArrayList<String> type(String text) {
         et.setText(text);
-        ArrayList<String> rows = new ArrayList<>();
         // The rows are read right after setText with no looper idle, so the suggestions must be
         // updated during setText itself.
+        return rows();
+    }
+
+    private ArrayList<String> rows() {
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) rows.add((String) lv.getAdapter().getItem(i));
         return rows;
+    }
+
+    /** Clicks the suggestion at position and returns the row text the adapter showed there. */
+    private String choose(int position) {
+        String shown = (String) lv.getAdapter().getItem(position);
+        lv.performItemClick(null, position, position);
+        return shown;
     }
 
     @Test
@@ -89,6 +101,10 @@
         // "shak" matches regardless of case but leaves out "Shape of You", whose fourth letter is
         // p.
         assertEquals(Arrays.asList("Shakira", "Shake It Off"), type("shak"));
+        // The rebuilt list must still react to a choice, not only show rows.
+        assertEquals("Shake It Off", choose(1));
+        assertEquals("Shake It Off", et.getText().toString());
+        assertEquals("Shake It Off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,12 +120,21 @@
     }
 
     @Test
+    public void suggestionsIgnoreTheCaseOfWhatIsTyped() {
+        // Capitals in the query find the same rows, in the same order, as the lower-case query.
+        assertEquals(type("shak"), type("SHAK"));
+        assertEquals(Arrays.asList("Shakira", "Shake It Off"), type("ShAk"));
+        assertEquals(Arrays.asList("Shakira"), type("SHAKIRA"));
+        assertEquals(Arrays.asList("Adele", "Shakira", "Shake It Off", "Shape of You", "Despacito", "Imagine Dragons"), type("A"));
+    }
+
+    @Test
     public void choosingASuggestionFillsTheBoxAndRunsTheSearch() {
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the later check proves that choosing a row hid it.
         imm.showSoftInput(et, 0);
         type("des");
-        lv.performItemClick(null, 0, 0);
+        assertEquals("Despacito", choose(0));
         assertEquals("Despacito", et.getText().toString());
         // 9 is the length of "Despacito", so the cursor ends after the chosen text.
         assertEquals(9, et.getSelectionStart());
@@ -119,10 +144,45 @@
     }
 
     @Test
+    public void choosingALaterRowFillsTheBoxWithThatRow() {
+        // Row 2 of "a" is a substring match, so this proves the click uses the clicked position
+        // rather than the first row or the first prefix match.
+        type("a");
+        assertEquals("Shake It Off", choose(2));
+        assertEquals("Shake It Off", et.getText().toString());
+        // 12 is the length of "Shake It Off".
+        assertEquals(12, et.getSelectionStart());
+        assertFalse(lv.isShown());
+        assertEquals("Shake It Off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typingAfterAChoiceShowsSuggestionsAgain() {
+        type("des");
+        choose(0);
+        assertFalse(lv.isShown());
+        // A new query must refill the list with its own rows and show it again.
+        assertEquals(Arrays.asList("Shakira", "Shake It Off"), type("shak"));
+        assertTrue(lv.isShown());
+    }
+
+    @Test
     public void enterRunsTheSearchButtonSub() {
         type("Hello");
         et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enterAfterChoosingSearchesTheChosenText() {
+        type("sha");
+        assertEquals("Shape of You", choose(2));
+        // The choice already showed a toast with this text, so count toasts to prove enter made
+        // its own search.
+        int before = ShadowToast.shownToastCount();
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Shape of You", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
